The card row always draws its bubble over the top end corner, so a row with nothing to announce cannot leave it out. Callers should be able to pass showBubble = false to get the row without the bubble. Rows that don't pass it must keep the bubble.

The constructor takes bubbleColor, bubbleText and bubbleTextColor as plain required values, and the last CardBox.Card call in the Box runs unconditionally. A caller with no bubble to show has no way to say so. The nearest it can get is bubbleText = "" with Color.Transparent for bubbleColor. Even then the card is still composed, with padding of Dimens.mediumPadding and the elevation from bubbleElevationState.value, so it may still leave a shadow or a small empty shape above the row. How that looks depends on CardBox, which I would have to check.

I add a Boolean constructor property, showBubble, and compose the bubble card only when it is true. Treating a blank bubbleText as "no bubble" would avoid the new parameter, but it would silently change what a caller gets if it passes a blank text on purpose, for example to show a plain coloured marker. Making bubbleText nullable would carry the same information less directly, and the two bubble colours would still have to be supplied. An explicit flag keeps the decision with the caller and leaves the meaning of the text alone.

The parameter goes last and defaults to true, so both positional and named constructor calls keep compiling and keep their bubble. With bubbleText = "New" and no flag, the card is composed today and is still composed afterwards, with the same modifier chain, transparent colour and elevation. With bubbleText = "New" and showBubble = false, a call that does not compile today, the card is skipped entirely and nothing is drawn for it. The three bubble values remain required in that case but go unused, which I accept so that the existing signature stays compatible. The align modifier still resolves, because the condition sits directly inside the Box content.

The header comment describes the bubble as always present, so it has to call it optional. A Compose UI test should pin down two cases: the bubble text is found when the flag is omitted, and it is absent when showBubble is false, while the title and description are displayed in both.

@@ -1,6 +1,6 @@
 /*
  * Builds a card row as content for a Column. On the left, a title, a subtitle and a dots icon that
- * responds to clicks. In the middle, a card with the description. On top, a bubble card placed
+ * responds to clicks. In the middle, a card with the description. On top, an optional bubble card
  * over the top end corner. The constructor captures all texts, colors and callbacks, and invoke
  * reads them to build the layout. Clicks on the icon are wired through ClickModifierLambda with
  * onClick, onAction and cardData. The bubble's elevation is chosen from the current theme.
@@ -52,7 +52,9 @@
   val descriptionColor: Color,
   val bubbleColor: Color,
   val bubbleText: String,
-  val bubbleTextColor: Color
+  val bubbleTextColor: Color,
+  // When false, the bubble card is left out and the other bubble values are not used.
+  val showBubble: Boolean = true
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope): Unit {
@@ -144,19 +146,21 @@
       }
       // Declared last in the Box, so it draws above the row. The intrinsic max sizes fit it to its
       // content. Its transparent color leaves only the bubble content's own color visible.
-      CardBox.Card(
-        modifier = Modifier
-            .height(IntrinsicSize.Max)
-            .width(IntrinsicSize.Max)
-            .wrapContentHeight()
-            .wrapContentWidth()
-            .align(Alignment.TopEnd)
-            .padding(Dimens.mediumPadding),
-        color = Color.Transparent,
-        elevation = bubbleElevationState.value,
-        content = BubbleContentLambda(
-          bubbleColor, bubbleText, bubbleTextColor)
-      )
+      if (showBubble) {
+        CardBox.Card(
+          modifier = Modifier
+              .height(IntrinsicSize.Max)
+              .width(IntrinsicSize.Max)
+              .wrapContentHeight()
+              .wrapContentWidth()
+              .align(Alignment.TopEnd)
+              .padding(Dimens.mediumPadding),
+          color = Color.Transparent,
+          elevation = bubbleElevationState.value,
+          content = BubbleContentLambda(
+            bubbleColor, bubbleText, bubbleTextColor)
+        )
+      }
     }
   }
 }
